Opening the country screen always starts with an empty list, and the list stays empty for as long as the country query runs or if it fails. Yet the countries from the last successful answer are already kept in Preferences. Someone on a poor connection therefore cannot pick a country the app already knows. Please show the remembered countries as soon as the screen opens and still ask the server. When the answer holds different countries, it should replace what is shown; an identical answer should leave the rows alone. If the query failed, reopening the view must ask again.

The screen already keeps what it needs to be useful on a bad connection. Each answer is compared by string form with the copy in Preferences and written there when it differs. But onActivityCreated looks at that copy only when countriesList is already set. On a first visit countriesList is null, so the code goes straight to queryCountries, and the rows depend entirely on the network.

Take a stored copy with two countries and a query that fails. With the present lines, countriesList is null, queryCountries runs, the answer handler never reaches setupCountries, and the list has no rows at all. With the new lines, setupCountries gets the stored array first, so two rows appear at once and stay there whatever becomes of the query. The server is asked in both cases.

Simply calling setupCountries with the stored copy ahead of the existing check would break something subtle. setupCountries assigns countriesList, and a null countriesList is exactly what the screen uses today to decide that it still has to ask the server. After a failed query today, the list is still null, so building the view again asks again. If the stored copy filled the list, that signal would be lost and an old list could pass for a fresh one. So I separate the two facts: countriesList says what is on screen, and a new boolean, countriesAnswered, says whether the server has answered.

That boolean has to survive a saved instance state as well. The list is saved under "model", and restoreState reads it back. If only the list came back, the flag would be false after every restore, and a screen that already had its answer would query again, which it does not do today. So the flag is saved next to the list and read back next to it. A bundle without the new key gives false from getBoolean, which costs one extra query and nothing worse.

Then there is the moment the answer arrives. Today the handler always calls setupCountries with the fresh array, which is right when the list was empty. Once rows are already showing, rebuilding them for an identical answer is pointless and may disturb someone who is scrolling or about to tap. I want a rebuild only when the countries differ from what is shown.

The obvious test would be to reuse the comparison with the Preferences copy that is already there. I decide against it, because that copy answers a different question. Another part of the program may write it while the query is under way, and then the answer could equal the stored copy while the rows still show older countries. Remembering the string form of the array that setupCountries last displayed, in shownCountries, compares the right two things. It also needs no special case for an empty screen, since equals against null is false and the first answer is always displayed.

With values: if the stored copy and the answer both hold the same two countries in the same string form, the handler skips both the write and the rebuild, and only countriesAnswered changes. If the answer holds three, the stored copy is overwritten, shownCountries differs, and the list is rebuilt with three rows. If nothing is stored, the answer is written and displayed just as it is now. I set the flag at the end of the handler, so an answer that cannot be read does not count as one.

There is one odd combination left: the flag is true after a restore but Preferences holds no copy. The present else branch would hand null to setupCountries, which then reads the array. The new condition queries when the server has not answered or when the stored copy is null, so that case loads the list instead.

Choosing from a remembered list has a cost: a country the server has since dropped can be tapped before the answer comes. I accept that, because the window is short on a working connection, and the alternative on a broken one is no choice at all. ChooseCityFragment opens this screen with the plain constructor and matches COUNTRY_CODE on the result, and neither changes. One thing still has to be checked on a device: the query is given fragmentView, probably for a progress display, and that should not cover the remembered rows for the whole wait.

A test should pin down four things: stored countries appear before any answer; a failed query leaves them in place and a new view asks again; an equal answer does not call setCountries on the adapter a second time, while a different one does; and a state saved after an answer restores without another query. The opening comment and the one on countriesList describe the old order of events, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries from the server and returns the tapped one to ChooseCityFragment. Each
- * answer is stored in Preferences when it differs from the stored copy, and that copy rebuilds the
- * list when countriesList already exists. A tap pops this fragment, stores the country's tag as
- * the checked country and sends it under COUNTRY_CODE to ChooseCityFragment, whose
- * onActivityResult then reloads its cities.
+ * answer is stored in Preferences when it differs from the stored copy. That copy fills the list
+ * whenever the view is created, so the countries of an earlier visit can be chosen while the query
+ * runs or after it has failed. The server is asked on each new view until it has answered once.
+ * A tap pops this fragment, stores the country's tag as the checked country and sends it under
+ * COUNTRY_CODE to ChooseCityFragment, whose onActivityResult then reloads its cities.
  */
 package ru.garnetix.beauty.business.fragment.profile;
 
@@ -47,9 +48,18 @@
   private View fragmentView;
   /**
    * Built by setupCountries in answer order; a row's click position indexes it, and it stays null
-   * until the first load.
+   * until a stored copy or an answer has been shown.
    */
   private ArrayList<Country> countriesList;
+  /**
+   * String form of the array the rows were last built from, null before the first rows.
+   */
+  private String shownCountries;
+  /**
+   * True once the server has answered. countriesList cannot tell this, because it may hold only
+   * the stored copy.
+   */
+  private boolean countriesAnswered;
   private ChooseCountryAdapter adapter;
 
   private HttpResponseListener createCoutnriesListener() {
@@ -63,8 +73,12 @@
         if (countries == null || !countriesArray.toString().equals(countries.toString())) {
           Preferences.getInstance().setCountries(countriesArray.toString());
         }
-        // The list is always built from the fresh answer, whether or not the stored copy changed.
-        setupCountries(countriesArray);
+        // The rows are rebuilt only when the answer differs from what they show, so an equal
+        // answer does not disturb a user who is already choosing.
+        if (!countriesArray.toString().equals(shownCountries)) {
+          setupCountries(countriesArray);
+        }
+        countriesAnswered = true;
 
       }
 
@@ -125,12 +139,16 @@
     countryList.setLayoutManager(new LinearLayoutManager(getContext()));
     countryList.setItemAnimator(new DefaultItemAnimator());
     countryList.setAdapter(adapter);
-    // With no list yet the server is queried; otherwise the rows are rebuilt from the copy stored
-    // in Preferences, not from countriesList.
-    if (countriesList == null) {
+    // The rows are built from the copy stored in Preferences, not from countriesList, and they are
+    // there before any answer arrives.
+    JSONArray storedCountries = Preferences.getInstance().getCountries();
+    if (storedCountries != null) {
+      setupCountries(storedCountries);
+    }
+    // A stored copy alone does not count as an answer, so after a failed query the next view asks
+    // the server again.
+    if (!countriesAnswered || storedCountries == null) {
       queryCountries();
-    } else {
-      setupCountries(Preferences.getInstance().getCountries());
     }
   }
 
@@ -140,10 +158,13 @@
     super.onSaveInstanceState(outState);
     // Saved under "model", the key restoreState reads back.
     outState.putParcelableArrayList("model", countriesList);
+    // Saved with the list, so that a restored screen knows whether it still has to ask the server.
+    outState.putBoolean("answered", countriesAnswered);
   }
 
   public void restoreState(Bundle savedInstanceState) {
     countriesList = savedInstanceState.getParcelableArrayList("model");
+    countriesAnswered = savedInstanceState.getBoolean("answered");
   }
 
 
@@ -164,6 +185,8 @@
       countriesList.add(country);
     }
     adapter.setCountries(countriesList);
+    // Remembered for the comparison with the next answer.
+    shownCountries = countries.toString();
   }
 
 }
